The accurate-push element on the project detail page names only the project's first label in its headline, even when the project carries several. A project that spans two fields is therefore presented as belonging to one, which undersells the range of investors the entry leads to. Whoever creates the element should be able to choose how many leading labels the headline names, each in its own brackets and highlighted as the single label is now. Labels without a name are skipped, and a limit below one is refused. Elements created without a choice must look exactly as they do today.

The headline is written inside the observer on data. The present code takes labelList, asks for element 0, reads its labelName and, if that is not null, builds one sentence around it. Nothing after index 0 is ever looked at, and the element's constructor accepts only a lifecycle and a sortID, so a screen that wants a fuller headline has no means of asking for it. The limitation is fixed in two places at once: the index in the lookup, and the colouring, which assumes a single label at a known position.

That colouring is the part that needs most thought. The span starts at the literal 6 and ends at label.length + 6, which is right only because the text ahead of the label is always the same six characters, the last being the opening bracket. A second label has no fixed position, since it depends on the length of the first. Stretching the literal arithmetic would be fragile, so I want each start to be derived from the text assembled so far.

The choice belongs in the constructor, next to sortID, as a third parameter with a default of 1. ProjectDetailsActivity creates the element with a lifecycle and the value 2 for sortID, and that call has to keep compiling and keep its headline. A default does both. A mutable property would also work, but then a change after data has arrived would leave an old headline on screen until the next emission, and I would have to define what that means. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may create the element.

For the wording I considered joining the names inside one pair of brackets with a separator. That would need only one span, but it would either colour the separator or need splitting anyway, and a label that itself contains a separator would read ambiguously. Giving every label its own brackets repeats the form the sentence already has, and with one label it collapses to precisely the current text.

Take a project whose labels are 人工智能 and 医疗. Today the headline is 发现正在看「人工智能」领域的潜在投资人, with the span from 6 to 10, and 医疗 never appears. With the default limit the new code gives the same string: the lead-in is five characters long, so the first label starts at 5 + 1 = 6 and ends at 10. With a limit of 2 the text becomes 发现正在看「人工智能」「医疗」领域的潜在投资人. After the first bracketed label the builder holds 11 characters, so the second span runs from 12 to 14 and covers exactly 医疗.

There is a trap in building the text piece by piece. The span flag is SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of the span is absorbed into it. If I appended the label, set the span and only then appended the closing bracket, the bracket would turn red, which would alter even the single-label case. I therefore append the label together with both brackets first and set the span afterwards. Later appends land beyond the closing bracket, not at the span's end, so the flag can stay as it is. Each label also needs a fresh ForegroundColorSpan, because setting the same object again would move it instead of adding a second one.

The order of limiting and filtering matters for compatibility. At present, if the first label has a null name, the headline keeps its earlier text. If I dropped nameless labels first and then took the leading ones, a default element would start showing the second label in that situation. So I take the leading labels first and drop null names from that group. With a limit of 2 and a nameless first label, the headline then names only the second, and if nothing usable remains the text is left untouched, as it is now.

A limit of zero would make an element that never writes its headline, and a negative one would make take throw, but only once a project with a label list arrives, far from the mistake. Checking the value when the element is created puts the failure where the wrong number was passed. The upper side needs no check, because take on a shorter list simply returns what there is.

Two comments stop being true and have to follow: the description at the top, which says the headline names the first label, and the remark in the observer that only the first label is used. The explanation of the six-character offset goes away with the offset, and a note on why the closing bracket is appended before the span takes its place.

A test should pin the default first: same string, one span from 6 to 10 for a four-character label, and unchanged text when the first name is null. Then a limit of 2 should yield two spans at 6 to 10 and 12 to 14 for the example above, with every bracket outside them. A limit larger than the number of labels, a nameless label within the limit, and a limit of 0 being refused complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds a project-detail list element made of three parts: an entry that opens
- * AccuratePushActivity, a headline naming the project's first label, and a horizontal strip of
+ * AccuratePushActivity, a headline naming the project's leading labels (only the first one unless
+ * the creator of the element asks for more), and a horizontal strip of
  * head icons. On each bind it takes the project ID and activity from the ProjectProvider, prepares
  * the RecyclerView, wires the click and then observes data. Each non-null ProjectEntity posted to
  * data rewrites the headline and replaces the strip contents.
@@ -31,8 +32,21 @@
 import com.zb.basic.adapter.complex.ComplexElemDV
 import com.zb.basic.adapter.complex.ComplexElemLiveData
 
-class ProjectAccuratePushElemDV(lifecycle: Lifecycle, sortID: Int) :
-    ComplexElemDV<ProjectProvider, ElemProjectAccuratePushBinding>(lifecycle, sortID) {
+/**
+ * @param headlineLabelLimit how many of the project's leading labels the headline may name, at
+ * least 1. A project with fewer labels simply has all of them named.
+ */
+class ProjectAccuratePushElemDV @JvmOverloads constructor(
+    lifecycle: Lifecycle,
+    sortID: Int,
+    private val headlineLabelLimit: Int = 1
+) : ComplexElemDV<ProjectProvider, ElemProjectAccuratePushBinding>(lifecycle, sortID) {
+
+    init {
+        require(headlineLabelLimit >= 1) {
+            "headlineLabelLimit must be at least 1, but was $headlineLabelLimit"
+        }
+    }
 
     val data = ComplexElemLiveData<ProjectEntity?>()
 
@@ -44,6 +58,27 @@
     }
 
     private val fakeOrganizationSmallHeadAdapter = FakeOrganizationSmallHeadAdapter()
+
+    /**
+     * Builds the headline with every label in its own brackets and only the label text coloured.
+     */
+    private fun buildHeadline(labels: List<String>): SpannableStringBuilder {
+        val content = SpannableStringBuilder("发现正在看")
+        labels.forEach { label ->
+            // The label starts right after its opening bracket.
+            val start = content.length + 1
+            // The closing bracket goes in before the span is set. The span's end is inclusive, so
+            // a bracket appended there afterwards would be coloured too.
+            content.append("「$label」")
+            content.setSpan(
+                ForegroundColorSpan(R.color.color_E93030.resToColor()),
+                start,
+                start + label.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return content.append("领域的潜在投资人")
+    }
 
     override fun ElemProjectAccuratePushBinding.onViewBindData(holder: SuperRecyclerViewHolder<ComplexElemDV<ProjectProvider, ElemProjectAccuratePushBinding>>, parentProvider: ProjectProvider?, dataPosition: Int, bindAdapterPosition: Int) {
         // Binding stops here when there is no provider or no ID, so the views keep whatever they
@@ -79,24 +114,13 @@
         // The observer is registered on every bind, with this element as its owner.
         data.observe(this@ProjectAccuratePushElemDV) { projectItem ->
             projectItem ?: return@observe
-            // Only the first label is used. With no labels, or a null name, the headline keeps its
-            // earlier text.
-            projectItem.labelList?.getOrNull(0)?.labelName?.let { label ->
-                val content = "发现正在看「$label」领域的潜在投资人"
-                SpannableStringBuilder(content).apply {
-                    // The prefix ahead of the label is six characters, ending with the opening
-                    // bracket, so the span from 6 to label.length + 6 colours exactly the label.
-                    // For a 4-character label it covers indices 6 to 9.
-                    setSpan(
-                        ForegroundColorSpan(R.color.color_E93030.resToColor()),
-                        6,
-                        label.length + 6,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }.let {
-                    tvFinInWatchIndustryInvestor.text = it
-                }
-
+            // Only the leading labels up to the limit are used, and those with a null name are
+            // skipped. When none is left, the headline keeps its earlier text.
+            val labels = projectItem.labelList
+                ?.take(headlineLabelLimit)
+                ?.mapNotNull { it?.labelName }
+            if (!labels.isNullOrEmpty()) {
+                tvFinInWatchIndustryInvestor.text = buildHeadline(labels)
             }
             val headIcons = arrayListOf<Int>()
             // Every element returned is force-unwrapped, so a null entry throws. A new list is
